The login screen saves whatever is in the name and ID fields when the server's reply arrives, not what was actually sent. The waiting dialog can be dismissed with Back, and the user can then edit the fields or press login again. A successful reply then stores a token next to a name and ID number it was never issued for, and a second request can overlap the first. The stored name and ID number must always be the ones submitted with the request the token belongs to. Only one login may be outstanding at a time.

Today onClick validates the fields through login(), which reads edtUserName and edtIdNum itself. onClick then reads both fields a second time to build the LoginInfo, shows mProgressDialog and calls mHttpHelper.login. Nothing about the request is remembered. When the reply arrives, callBack checks for type HttpConstant.LOGIN with a non-null body and parses it. On the UI thread, for result "1", it stores the token together with edtUserName.getText() and edtIdNum.getText() as they stand at that moment.

That breaks as soon as the fields can change between sending and receiving. A ProgressDialog is cancelable with Back unless told otherwise, and initData only sets its message. So the user can close the dialog while the request is in flight. The screen is then fully usable again. The fields can be edited, and the button can be pressed, which sends a second login while the first is still open.

Take name 张三 and ID 110105194912310021. The user presses login, cancels the dialog, and changes the name to 李四 without pressing login again. Today the reply with result "1" stores the token, then 李四, then 110105194912310021, and commits them, so SignActivity runs under a name the server never checked. If the user also presses login again, two requests are outstanding. The reply that arrives first is applied to whatever the fields hold at that moment, and the second reply is handled again after the screen may already be finishing.

The cause is that callBack has no record of what was sent, so it falls back on the live views. I will keep a snapshot of the request in two fields, mPendingUserName and mPendingIdNum. They are null when no login is outstanding. onClick reads each EditText once into a local. It validates exactly those strings, builds the LoginInfo from them, and records them as pending before calling mHttpHelper.login. To make validation and sending use the same strings, login() takes the name and ID number as parameters instead of reading the views a third time. Its checks, their order and their toasts stay the same. Its javadoc and the header comment get matching wording.

Making the dialog non-cancelable would be the one-line alternative the code hints at. It would stop edits during the wait, but it would also trap the user behind the dialog if a reply is slow. And callBack would still be reading live views, so correctness would rest on a modal dialog rather than on the data. Clearing the snapshot when the dialog is cancelled, so that a late reply is dropped, is also worse. HttpHelper hands back only a type and a body, with nothing to tie a reply to a particular request. After a cancel and a fresh submit, the first reply would be taken for the second. So the rule is simpler: while a login is pending, pressing the button sends nothing and just shows the dialog again. A cancel only hides the wait. The reply, when it comes, is applied to the values it was issued for.

That rule depends on every LOGIN request eventually producing a LOGIN callback. callBack already handles a null body, which suggests HttpHelper reports failures that way, though that still has to be checked in the helper. To honour it, callBack now enters its LOGIN branch for any LOGIN reply, with or without a body. The snapshot is taken and cleared in every case, so a failed request frees the button just as a successful or refused one does. A null body still produces no message and no parsing, exactly as before. I carry that through a final boolean, because the anonymous Runnable cannot capture the non-final parameter. The JSON is parsed only when there is a body.

Threading matters because onClick runs on the main thread, while callBack may run elsewhere, as its own comment says. I read and clear the pending fields inside the runOnUiThread runnable, so every access happens on the UI thread and no volatile or locking is needed. The 200 ms dismiss posted on mHandler is untouched and still fires for every reply type.

If a LOGIN reply arrives with no snapshot, nothing of ours is waiting, and the runnable returns without storing anything. Through this screen that can only happen if the helper reports a request that onClick did not start. Today such a reply would write whatever the fields hold. Dropping it is the consistent outcome.

The success path stores the snapshot values in setUserName and setIdNum. The token, the commit, the delayed start of SignActivity and finish() stay as they are, so the comment about all three values being committed before the switch remains true. The failure path still logs errorCode and errorMsg and toasts errorMsg. Because the snapshot is cleared first, the user can correct the fields and try again straight away.

Rerunning the example under the new code, the reply stores 张三 and 110105194912310021, whatever the fields show by then. Pressing login again during the wait re-shows "正在验证登录..." and sends no second request. When the reply carries a non-"1" result, the toast appears and the next press sends a new request built from the fields as they are then.

Edge cases stay as before where the code is unchanged. An empty body that the parser turns into null, or a body without "result", behaves exactly as it does now. The ID watcher's red and white colouring is independent of all this. The existing test that calls clickLogin with 张三 and 110105194912310021 goes through onClick, so the snapshot is set and its result is unchanged.

A test should pin down three things. First, after a click, a dialog cancel and a name edit, a successful LOGIN reply commits the submitted name and ID to CommonProperties. Second, a second click while the reply is outstanding leads to only one mHttpHelper.login call. Third, after a LOGIN reply with a null body or a failure result, the next click sends a fresh request.

@@ -1,9 +1,12 @@
 /*
  * Runs the login screen: the user enters a name and an ID card number, login() validates both, and
- * onClick sends a LoginInfo built by SignData through the shared HttpHelper while a progress
- * dialog shows. The reply comes back through callBack, which parses the JSON body. On result "1"
- * it stores the token, name and ID number in CommonProperties and opens SignActivity; otherwise it
- * toasts errorMsg. initView must run before responseEventByView, which attaches listeners to the
+ * onClick takes one snapshot of both fields, validates it and sends exactly that snapshot as a
+ * LoginInfo built by SignData through the shared HttpHelper while a progress dialog shows. Only
+ * one login is outstanding at a time. The reply comes back through callBack, which parses the
+ * JSON body. On result "1" it stores the token together with the submitted name and ID number in
+ * CommonProperties and opens SignActivity; otherwise it toasts errorMsg. Editing the fields after
+ * sending does not change what is stored. initView must run before responseEventByView, which
+ * attaches listeners to the
  * views it finds. initData must run before any click, since onClick uses the helper and dialog it
  * creates.
  */
@@ -54,6 +57,16 @@
 	
 	private Button btnLogin = null;
 
+	/**
+	 * Name and ID number of the login request that is still waiting for its reply, or null when
+	 * none is outstanding. callBack stores these rather than the current field contents, because
+	 * the fields can be edited again once the progress dialog has been cancelled. Only touched on
+	 * the UI thread.
+	 */
+	private String mPendingUserName = null;
+
+	private String mPendingIdNum = null;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_login);
@@ -80,10 +93,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// A login that is still waiting for its reply is not sent again; the dialog comes back
+		// instead, and the reply will be applied to the values that were sent.
+		if (mPendingUserName != null) {
+			mProgressDialog.show();
+			return;
+		}
+		// One snapshot of both fields is validated, sent and later stored, so edits made while
+		// the request is outstanding cannot slip in.
+		String userName = edtUserName.getText().toString();
+		String idNum = edtIdNum.getText().toString();
 		// Nothing is sent when validation fails, because login() has already shown the reason.
-		if (login()) {
-			LoginInfo loginInfo = SignData.getLoginInfo(this, 
-					edtUserName.getText().toString() , edtIdNum.getText().toString());
+		if (login(userName, idNum)) {
+			LoginInfo loginInfo = SignData.getLoginInfo(this, userName, idNum);
+			mPendingUserName = userName;
+			mPendingIdNum = idNum;
 			Utils.hideIM(edtIdNum);
 			mProgressDialog.show();
 			mHttpHelper.login(loginInfo);
@@ -101,23 +125,34 @@
 			}
 		}, 200);
 
-		// Only a LOGIN result with a non-null body is parsed. Any other outcome just closes the
-		// dialog and shows no message.
-		if (type == HttpConstant.LOGIN && result != null) {
-			final JSONObject jsonObject = JSONObject.parseObject(result);
+		// Every LOGIN reply ends the outstanding request, even one without a body. Only a LOGIN
+		// result with a non-null body is parsed. Any other outcome just closes the dialog and
+		// shows no message.
+		if (type == HttpConstant.LOGIN) {
+			final boolean hasBody = result != null;
+			final JSONObject jsonObject = hasBody ? JSONObject.parseObject(result) : null;
 			// UI work goes through runOnUiThread because callBack may be invoked off the main
-			// thread.
+			// thread; the pending snapshot is read and cleared there too, where onClick sets it.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					String userName = mPendingUserName;
+					String idNum = mPendingIdNum;
+					mPendingUserName = null;
+					mPendingIdNum = null;
+					// No body, or no login of ours waiting for this reply: nothing to store.
+					if (!hasBody || userName == null) {
+						return;
+					}
 					if (jsonObject.getString("result").equals("1")) {
 						String token = jsonObject.getString("token");
 						CommonProperties commonProperties = CommonProperties
 								.getInstance(LoginActivity.this);
 						commonProperties.setHttpToken(token);
-						commonProperties.setUserName(edtUserName.getText().toString());
-						commonProperties.setIdNum(edtIdNum.getText().toString());
+						// The values that were sent, not what the fields hold now.
+						commonProperties.setUserName(userName);
+						commonProperties.setIdNum(idNum);
 						// All three values are committed before the delayed switch to
 						// SignActivity.
 						commonProperties.commit();
@@ -147,14 +182,13 @@
 	}
 	
 	/**
-	 * Checks run in order: empty name, then empty ID number, then ID format, where any negative
-	 * result from checkIsIDCard fails. The first failure shows its toast and returns false. True
-	 * comes back only when all three pass.
+	 * Checks the given name and ID number, which are the ones that will be sent. Checks run in
+	 * order: empty name, then empty ID number, then ID format, where any negative result from
+	 * checkIsIDCard fails. The first failure shows its toast and returns false. True comes back
+	 * only when all three pass.
 	 */
-	private boolean login() {
+	private boolean login(String userName, String idNum) {
 		boolean result = false;
-		String userName = edtUserName.getText().toString();
-		String idNum = edtIdNum.getText().toString();
 		if (TextUtils.isEmpty(userName)) {
 			ToastUtils.showLongToast(this, "姓名不能为空！");
 		} else if (TextUtils.isEmpty(idNum)) {
